When a composite profiles lookup has a primary lookup, the fallback is never asked, even if the primary has no profile for the query. A sparse primary therefore hides everything the fallback knows, and methods or call sites covered only by the fallback are treated as unprofiled. Let whoever creates the composite choose that the fallback also answers queries the primary has no profile for. A profile the primary does have must still win, and the two must never be mixed within one answer. Composites created as they are today must keep giving the same answers.

The class promises two lookups "with a preferential order", and the helper behind the queries is called `firstPresent`, but what it prefers is the first lookup that exists, not the first profile that exists. `Optional.ofNullable(primaryLookup).map(profileSupplier)` produces an `Optional` of an `Optional`. With a non-null primary the outer one is present even when the inner one is empty, so `or` is skipped and `flatMap` flattens the result to empty. The comment in the method says exactly this, so it is known behaviour and not a slip.

The consequence is that the fallback only matters when there is no primary at all. Take a query for a call site at bci 12 where the primary returns `Optional.empty()` and the fallback would return a map with one type at 30 and another at 10. Today the caller gets an empty `Optional` and the 30 and 10 are never looked at. That is a poor deal when the primary covers only part of the program, which is probably the common reason to supply a second lookup.

I don't want to simply change the rule for everyone. An empty answer from the primary can be meaningful: it may say that the code did not run under the preferred profile, and filling that in from a second source changes what the optimizer sees. `ProfiledGraphStrengthener` and `ProfiledResultsBuilder` both take the virtual invoke profile as an `Optional` and `CodeLayoutBase` calls `get()` on the mapped call count, so a silent switch would reach inlining and layout decisions. The choice belongs to the code that builds the composite, because it knows what the two sources are. So I add a three-argument constructor with a boolean `fallbackOnMissingProfile`, and the two-argument one delegates with `false`. Both carry the `HOSTED_ONLY` platform annotation, as the present constructor does.

For the selection itself, one `filter` between `map` and `or` is enough. It keeps the primary's inner `Optional` if it is present or if the flag is off; otherwise the outer `Optional` becomes empty and the existing `or` step asks the fallback. I prefer this to flattening early with `flatMap(profileSupplier).or(...)`, since that would lose the difference between "no primary" and "primary without a profile", and the default mode depends on that difference. It also leaves the fallback lazy: it is only queried when its answer is going to be used.

With the flag on, the bci 12 example gives the fallback's map with 30 and 10. With the flag off, the filter lets the empty inner `Optional` through and the caller gets empty, as now. With a null primary, `map` and `filter` have nothing to work on and the fallback answers in either mode. With an empty primary answer, the flag on and a null fallback, both steps are empty and so is the result.

Presence is the only criterion. If the primary returns a present map with no entries, or a count of 0, that is a profile and it wins in both modes. I don't want to inspect contents, because the helper is generic in `T` and a recorded zero is information. For the same reason I don't merge: counts from two separate sources are probably not on a common scale, so adding a primary's map to a fallback's would distort the ratios. Each answer comes whole from one lookup, though two successive queries may now be answered by different ones. That deserves a sentence in the class documentation so that nobody compares counts across queries without thinking.

Several comments become false or incomplete with this. The header says the fallback is used only when the primary is null, and the `@return` text and the example in `firstPresent` say the same, so each needs to mention the second mode. The example is worth keeping, since the nested `Optional` is the part a reader trips over.

A test should pin down the pairs that matter: primary empty with the flag off gives empty and never queries the fallback; the same primary with the flag on gives the fallback's profile; a present primary profile wins with the flag on, including an empty map; a null primary gives the fallback's answer in both modes; and two null lookups give empty. The two-argument constructor should be checked to match the flag-off case.

@@ -1,7 +1,8 @@
 /*
  * Answers each profile query from one of two metadata-backed lookups, preferring the primary.
  * Every query method wraps its call in a function and hands it to firstPresent, which applies it
- * to the primary lookup when one exists and to the fallback only when the primary is null.
+ * to the primary lookup when one exists and to the fallback when the primary is null or, if the
+ * composite was created to do so, when the primary has no profile for the query.
  */
 package com.oracle.svm.enterprise.hosted.pgo.profiles;
 
@@ -23,6 +24,10 @@
 
 /**
  * Allows the use of two {@link MetadataProfilesLookup} with a preferential order.
+ * <p>
+ * Each answer comes whole from a single lookup, profiles of the two are never merged. When the
+ * fallback is also used for profiles missing in the primary lookup, the answers to two different
+ * queries may come from different lookups, so their counts are not necessarily comparable.
  */
 public final class CompositeProfilesLookup implements PGOProfilesLookup {
 
@@ -34,11 +39,30 @@
      * May be null; if both lookups are null, every query returns an empty Optional.
      */
     private final MetadataProfilesLookup fallbackLookup;
+    /**
+     * Whether the fallback lookup also answers the queries for which an existing primary lookup has
+     * no profile.
+     */
+    private final boolean fallbackOnMissingProfile;
 
+    /**
+     * Creates a lookup that uses the fallback only if there is no primary lookup.
+     */
     @Platforms(Platform.HOSTED_ONLY.class)
     public CompositeProfilesLookup(MetadataProfilesLookup primaryLookup, MetadataProfilesLookup fallbackLookup) {
+        this(primaryLookup, fallbackLookup, false);
+    }
+
+    /**
+     * @param fallbackOnMissingProfile if true, the fallback is also asked when the primary lookup
+     *            returns an empty Optional; a present profile of the primary lookup always wins, even
+     *            if it holds no entries
+     */
+    @Platforms(Platform.HOSTED_ONLY.class)
+    public CompositeProfilesLookup(MetadataProfilesLookup primaryLookup, MetadataProfilesLookup fallbackLookup, boolean fallbackOnMissingProfile) {
         this.primaryLookup = primaryLookup;
         this.fallbackLookup = fallbackLookup;
+        this.fallbackOnMissingProfile = fallbackOnMissingProfile;
     }
 
     /**
@@ -99,16 +123,18 @@
 
     /**
      * @return the {@link Optional} from {@link #primaryLookup}, or from {@link #fallbackLookup} if there is no
-     * primary lookup (or empty if none)
+     * primary lookup, or if it has no profile and {@link #fallbackOnMissingProfile} is set (or empty if none)
      */
     private <T> Optional<T> firstPresent(Function<PGOProfilesLookup, Optional<T>> profileSupplier) {
         // Example: with a non-null primary whose query yields an empty Optional, map gives a
-        // present Optional holding an empty one, so or is skipped and flatMap returns empty
-        // without consulting the fallback. With a null primary and a null fallback, both steps are
-        // empty and the result is empty.
+        // present Optional holding an empty one. Unless fallbackOnMissingProfile is set, filter
+        // keeps it, so or is skipped and flatMap returns empty without consulting the fallback.
+        // If it is set, filter drops it and or asks the fallback. With a null primary and a null
+        // fallback, both steps are empty and the result is empty.
         return Optional.ofNullable(primaryLookup) // the primary lookup, if there is one
                 .map(profileSupplier) // get the primary lookup's profile
-                .or( // if there is no primary lookup, get the fallback lookup's
+                .filter(profile -> profile.isPresent() || !fallbackOnMissingProfile) // drop a missing one if the fallback may fill in
+                .or( // if nothing is left of the primary lookup, get the fallback lookup's
                         () -> Optional.ofNullable(fallbackLookup).map(profileSupplier)
                 )
                 .flatMap(Function.identity()); // then flatten it to a single optional
